The alert dialog lets the user press its positive button the moment it opens, so a stray tap is enough to approve something that cannot be undone. A host should be able to ask for an explicit confirmation: a tick box under the message, labelled through the argument Bundle by a string resource id under "confirm" or by plain text under "confirmText", the plain text winning when both are given. Until the box is ticked the positive button must not react. The tick should survive rotation, yet start empty each time the dialog is shown anew. Dialogs that supply neither entry must behave as they do today.

The dialog takes everything it shows from the argument Bundle: a title, a message and up to three button labels. The positive button is always part of it, and nothing in the class ever holds that button back. Once the dialog is on screen, one tap sends a result to the host and the dialog is gone. For a notice that is right, but for a question about deleting or overwriting something it is thin protection.

The dialog is already strict in one direction. onCreate calls setCancelable(false), so back presses and outside touches do not close it and the user has to pick a button. That guards against leaving the question unanswered, but not against answering it by accident. A dialog that appears just as the user is tapping at the same spot can be approved before it is read.

What I want is an optional box with its own label that has to be ticked before the positive button works. It belongs in this class because the class owns the buttons and the moment they come into being. A host only receives onResult(int requestCode, int result) afterwards, and by then the only remedy is to ask again with a second dialog.

I leave that interface alone. Several activities implement ResultListener, and a third parameter or a second method would touch all of them for something most do not need. They also do not need to be told about the tick: when a box is requested, a positive result can only arrive once it is ticked. The meaning of the existing result is simply stronger for the hosts that opt in.

For the label I follow the two conventions readArguments already has. The labels go through getTextArgument as resource ids, while the message can be replaced by a plain "messageText" string. A confirmation often has to mention a count or a name, so I want both forms: "confirm" as a resource id and "confirmText" as a plain string that wins if present. Supporting only the resource id would push hosts back to vague wording.

An empty label means no box. getTextArgument gives "" for a missing key or an id of zero or below, so a host can pass 0 to switch the box off, just as it does for the negative and neutral labels. The plain string can also be null if a host stores null under the key, so hasConfirmation uses TextUtils.isEmpty instead of comparing with "". The comment on getTextArgument says what an empty result leads to, and it has to mention the box as well.

Take a Bundle whose "confirm" entry is the id of a string reading "I understand". Under the present lines readArguments never asks for that key, so the entry is ignored and the positive button is live from the start. Under the new lines confirmText becomes "I understand", onCreateDialog puts the box into the dialog, and onStart disables the positive button because confirmed is false. Ticking sets confirmed to true and enables the button, and unticking disables it again. If "confirmText" holds "Delete 12 photos" in the same Bundle, that is the label shown instead.

Now take a Bundle with neither entry. confirmText is "", hasConfirmation returns false, setView is not called and onStart leaves the button alone. The only extra trace is a false boolean in the saved state, which nothing acts on. Existing hosts probably do not use either key name for anything, since the class gives no meaning to them so far, but a quick search for both is worthwhile before I settle on them.

The timing of the disabling matters. An AlertDialog has no button views until it is shown, so getButton returns null inside onCreateDialog and there is nothing to disable there. DialogFragment shows its dialog in its own onStart, which makes the point right after super.onStart() the earliest safe one. updatePositiveButton still tolerates a missing dialog or button, because it is also called from the box's listener and should not depend on exactly when that fires.

Rotation is the next case. The dialog is rebuilt together with the fragment, and a box created in code without a view id is not covered by the view state that Android saves on its own. The user would tick, turn the device and find the box empty again. So I store confirmed in onSaveInstanceState and read it back in onCreate. The box takes its initial state from that field before its listener is attached, and onStart then applies the same field to the button, so the two cannot disagree.

The opposite case is a fragment object that is shown more than once. I know that DrawerActivity keeps dialog objects and calls show on them later, so reuse of one instance is realistic. If confirmed were only ever set to true, a second showing would open with the box already ticked, which defeats its purpose. onCreate therefore assigns the field every time: the stored value when there is a saved state, and false otherwise. A new showing has no saved state and starts empty.

I considered leaving the button enabled and ignoring the press while the box is empty. That does not work with a plain AlertDialog, because a button press closes the dialog whatever the listener decides, and a button that silently does nothing would be confusing anyway. A disabled button explains itself. Replacing the message with a multi-choice list from the builder is no better, since AlertDialog does not show a message and a list together.

The box itself is a CheckBox inside a FrameLayout, built with the context of the dialog builder so that it picks up the dialog theme. The container is there for the padding, because a custom view otherwise sits flush against the dialog's edge. I convert 24 dp through the display density, which should line up roughly with the message text; that is worth a look on a real screen. A layout resource would be the usual alternative, but for a single box it would spread a small feature over two files. The negative and neutral buttons stay enabled, so when a host supplies a label for either one the user can decline without ticking anything.

A test should pin down four things. Without either key the positive button is enabled after the dialog starts and there is no box. With a label the button starts disabled and follows the box in both directions. After a recreation with the box ticked, both the tick and the enabled button are back. Showing the same fragment object again after a dismissal begins with an empty box and a disabled button. A small check that "confirmText" wins over "confirm" completes it.

@@ -5,7 +5,8 @@
  * ResultListener. Each button in onCreateDialog sends result 2, 3 or 4 and then dismisses the
  * dialog. The negative and neutral buttons are added only when their labels are non-empty. Callers
  * manage the awaitingResult and result pair through the setters, and onDismiss clears only the
- * flag.
+ * flag. An optional confirmation box, labelled from the same Bundle, keeps the positive button
+ * disabled until it is ticked.
  */
 package app.dialog;
 
@@ -13,6 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -23,6 +30,12 @@
 		public void onResult(int requestCode, int result);
 	}
 
+	// saved state key for the tick of the confirmation box
+	private static final String STATE_CONFIRMED = "confirmed";
+
+	// space around the confirmation box, in dp
+	private static final int CONFIRM_PADDING_DP = 24;
+
 	public ResultListener listener;
 	public String title, message, positiveText, negativeText, neutralText;
 	public int requestCode;
@@ -30,6 +43,10 @@
 	// used for keeping track of the result
 	public boolean awaitingResult = false;
 	public int result = -1;
+
+	// used for the optional confirmation box
+	public String confirmText;
+	public boolean confirmed = false;
 
 	
 	public final void readArguments(Bundle arguments) {
@@ -47,6 +64,12 @@
 		positiveText = getTextArgument(arguments, "pos");
 		negativeText = getTextArgument(arguments, "neg");
 		neutralText = getTextArgument(arguments, "neutral");
+
+		// The label of the confirmation box is a resource id like the button labels. A
+		// "confirmText" entry, when present, replaces it with a plain string.
+		confirmText = getTextArgument(arguments, "confirm");
+		if (arguments.containsKey("confirmText"))
+			confirmText = this.getStringArgument(arguments, "confirmText");
 	}
 
 	public final String getStringArgument(Bundle arguments, String key) {
@@ -57,7 +80,7 @@
 
 	/**
 	 * Treats the value as a string resource id. A missing key or an id of zero or below yields "",
-	 * which later keeps the negative or neutral button off the dialog.
+	 * which later keeps the negative or neutral button, or the confirmation box, off the dialog.
 	 */
 	public final String getTextArgument(Bundle arguments, String key) {
 		if (arguments.containsKey(key)) {
@@ -65,6 +88,14 @@
 			return resourceId > 0 ? getString(resourceId) : "";
 		}
 		return "";
+	}
+
+	/**
+	 * Tells whether the arguments ask for a confirmation box. Without one the positive button is
+	 * enabled from the start.
+	 */
+	public final boolean hasConfirmation() {
+		return !TextUtils.isEmpty(this.confirmText);
 	}
 
 	public boolean isAwaitingResult() {
@@ -110,6 +141,38 @@
 		// Back presses and outside touches no longer close the dialog, so it ends only through a
 		// button.
 		this.setCancelable(false);
+		// Assigned every time, so an instance that is shown again starts with an empty box, while
+		// a recreated one gets its tick back.
+		this.confirmed = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMED, this.confirmed);
+	}
+
+	@Override
+	public void onStart() {
+		// The dialog is shown in here, and its buttons do not exist before that.
+		super.onStart();
+		if (this.hasConfirmation())
+			this.updatePositiveButton();
+	}
+
+	/**
+	 * Enables the positive button only while the confirmation box is ticked. Does nothing as long
+	 * as the dialog has no buttons yet.
+	 */
+	private void updatePositiveButton() {
+		final AlertDialog dialog = (AlertDialog) this.getDialog();
+		if (dialog == null)
+			return;
+
+		final Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positiveButton != null)
+			positiveButton.setEnabled(this.confirmed);
 	}
 
 	@Override
@@ -127,10 +190,12 @@
 		// create a dialog with defined text
 		dialogBuilder.setTitle(title);
 		dialogBuilder.setMessage(message);
+		if (this.hasConfirmation())
+			dialogBuilder.setView(this.createConfirmationView(dialogBuilder.getContext()));
 		
 		
 		// The positive button is always added, even with an empty label. It skips onResult when
-		// the request code is -1.
+		// the request code is -1. With a confirmation box, onStart disables it until the tick.
 		dialogBuilder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
 
 			@Override
@@ -167,6 +232,33 @@
 		return dialogBuilder.create();
 	}
 	
+	/**
+	 * Builds the confirmation box that goes below the message. Its state is kept in confirmed,
+	 * because a view without an id is left out of the saved view state.
+	 */
+	private View createConfirmationView(Context context) {
+		final CheckBox checkBox = new CheckBox(context);
+		checkBox.setText(confirmText);
+		checkBox.setChecked(confirmed);
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				confirmed = isChecked;
+				updatePositiveButton();
+			}
+		});
+
+		// the container keeps the box away from the edge of the dialog
+		final int padding = Math.round(
+				CONFIRM_PADDING_DP * getResources().getDisplayMetrics().density);
+		final FrameLayout container = new FrameLayout(context);
+		container.setPadding(padding, padding / 2, padding, 0);
+		container.addView(checkBox, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+	
 	public static ResultListener getListener (AlertDialogFragment fragment) {
 		return fragment.listener;
 	}
